Error reports sent to the server carry only the deepest cause of an exception. Every exception wrapped around it is dropped, so its message and the place that caught and rethrew the failure are lost. An overlong trace is also chopped in the middle of a line, with no hint that anything is missing. Reports should start with the root cause as today, then show each wrapping exception without repeating shared frames. They should stay within 3500 characters, make any shortening visible, and still finish if the cause chain loops back on itself.

The stack text of a report comes from buildStackTrace, which follows getCause to the last link and then prints only that link: its toString line and one line per frame. Everything passed on the way down is thrown away. The caller then takes the first 3500 characters of whatever comes back, if it is longer than that.

That loses exactly what wrapping is for. A wrapper says what the program was trying to do when the low-level failure surfaced, and its own first frames say where the failure was caught and rethrown. I know that callers in this program do wrap before reporting: the update and login code send a new ClientException built from 9600 and the caught exception. Probably that constructor passes the exception on as the cause, and in that case the report shows nothing of the ClientException in its stack text.

Take an IOException with the message "disk full", with frames Store.write(Store.java:40), Store.save(Store.java:20) and Main.run(Main.java:5). Store.save catches it and throws a RuntimeException "save failed" from Store.java:22. The present code yields four lines: java.io.IOException: disk full, and the three frames. Neither "save failed" nor line 22 appears anywhere.

With the new code the same four lines come first, unchanged. After them come "Wrapped by: java.lang.RuntimeException: save failed", then Store.save(Store.java:22), then "... 1 more". The last line stands for Main.run(Main.java:5), which both traces share. That is three short lines for the whole missing context.

I could call printStackTrace into a StringWriter, which also prints the chain. But it starts with the outermost exception and puts the root cause last, so a cap on the front of the text would cut off the most useful part first. Whoever reads these reports is used to the root cause at the top, and anything that compares their opening lines would probably break as well. Keeping the root first and adding the wrappers behind it, from the innermost outwards, preserves the opening of every report.

The shared frames need the usual treatment: compare the wrapper's trace with its cause's trace from the bottom up and stop at the first difference. In appendWrapper, own ends as the number of frames that belong to the wrapper alone. The method that catches and rethrows normally has different line numbers in the two traces, so its frame counts as the wrapper's own, which is what I want. If the cause was created on another thread and the traces share no tail, nothing is left out and the wrapper prints in full.

The size limit needs more thought than before, because simply appending wrappers to a long root trace would push them past 3500 characters and lose them again. So I reserve 1000 characters for the wrappers when the root trace is long. The wrappers may take the larger of that reserve and whatever the root leaves free, and the root then gets the rest of the 3500. A root trace of up to 2500 characters is therefore never shortened on account of its wrappers, and a longer one always keeps at least 2500 characters of space.

As a second example, suppose the root text is 5000 characters and the wrapper text is 200. Today the result is the first 3500 characters of the root text, ending wherever that falls, and no wrapper. In the new code 3500 minus 5000 is negative, so the wrapper limit is 1000 and all 200 characters fit. The root then has 3300 characters, of which 16 go to the marker line "... (truncated)", so at most 3284 characters of root text remain and they end at a line break. The total cannot pass 3500.

Cutting at a line end has one trap. An exception message can be very long or contain line breaks, so the last break before the limit may lie near the very start, and cutting there would throw away almost the whole part. cutAtLineEnd therefore uses the line break only when it lies in the second half of the available room, and otherwise cuts inside the line. In both cases the marker follows, so a reader can tell a shortened text from a complete one.

The present loop has another weakness. It runs until getCause returns null, and initCause only refuses an exception as its own direct cause. Two exceptions that name each other as cause are legal, and for them the loop never ends, so the background send would spin. I collect the chain into a list and remember visited exceptions by identity, stopping at the first repeat. Identity matters because an exception class may define its own equals, and two distinct links must not be taken for one. In a loop there is no true root, so the last exception reached before the repeat takes that role.

Keeping the limit inside buildStackTrace rather than in the sending code is deliberate. Only the method that knows which part is root and which part is wrapper can divide the space sensibly, and a second cut outside would undo that. The emptiness test next to the old cut can go with it, because the method returns an empty string for null and otherwise always at least a toString line. The 3500 itself stays as it is, since the receiving side probably sizes its storage to it, and it becomes a named constant beside the reserve and the marker.

What changes for the reader of reports is confined to this text. An exception without a cause whose trace fits in 3500 characters gives the same characters as before. One that is longer now ends at a line break, or inside a very long line, followed by the marker. A wrapped exception gains the extra section. The signature of sendErrorLog stays the same, so its callers need no change, but its comment should say what a report now holds, and so should the class comment, which still speaks of the root cause alone.

One limit I accept is that "... 1 more" refers to frames printed in the part before it, and when the root trace has been shortened those frames may themselves be gone. They would be the outermost frames, usually thread and event-loop plumbing, so I prefer losing them to spending the wrapper's space on repeating them. Likewise, when there are many wrappers and their part overflows, the outermost ones are cut first, because those nearest the failure tend to explain it best.

A test should pin down the exact seven lines of the first example, and the unchanged text of a short exception that has no cause. It should check that a root text far over the limit with one wrapper stays within 3500 characters, contains the marker and still contains the "Wrapped by: " line. A message of several thousand characters on a single line should keep its beginning. Finally, two exceptions that cause each other should return promptly, with each of them appearing once. The method is private, so the test would reach it through reflection; setStackTrace makes the frames predictable.

@@ -1,7 +1,8 @@
 /*
  * Maps exceptions to string error codes, writes SLF4J logs, and sends selected errors to the
  * server on a background Eclipse Job, but only while a login code is set. A report carries the
- * root-cause stack trace, which is truncated, along with OS details. The class also probes once
+ * root-cause stack trace followed by the exceptions that wrap it, shortened to a fixed size,
+ * along with OS details. The class also probes once
  * whether the jcef native library loads, and formats OS name, version and architecture strings.
  * Several public methods are plain aliases of others.
  */
@@ -20,9 +21,14 @@
 import java.io.StreamCorruptedException;
 import java.net.ConnectException;
 import java.net.SocketException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.commons.httpclient.HttpException;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -37,6 +43,15 @@
 public class ErrorUtil {
 
 	private static final Logger logger = LoggerFactory.getLogger(ErrorUtil.class);
+
+	/** 发送到服务器的堆栈信息的最大字符数 */
+	private static final int STACK_INFO_MAX = 3500;
+
+	/** Part of STACK_INFO_MAX kept free for the wrapping exceptions when the root trace is long. */
+	private static final int WRAPPER_INFO_RESERVED = 1000;
+
+	/** Ends a part of the stack text that had to be shortened. */
+	private static final String STACK_CUT_MARK = "... (truncated)\n";
 
 	public static void logError(String msg, Throwable e) {
 		logger.error(msg, e);
@@ -99,6 +114,8 @@
 	}
 	/**
 	 * 发送错误日志
+	 * <p>
+	 * 堆栈信息先列出根本原因，再由内到外列出包装它的各个异常，总长度不超过 STACK_INFO_MAX。
 	 */
 	public static void sendErrorLog(final String errorSrc, final Throwable ex) {
 
@@ -121,11 +138,8 @@
 				// 存放日志信息
 				try {
 					String remark = getSystemInfo();
+					// Already limited to STACK_INFO_MAX characters.
 					String stackInfo = buildStackTrace(ex);
-					// The stack text is capped at its first 3500 characters.
-					if(KSUtil.isNotEmpty(stackInfo) && stackInfo.length()>3500){
-						stackInfo = stackInfo.substring(0, 3500);
-					}
 
 					Map<String, Object> param = new HashMap<String, Object>();
 					param.put("csVersion", "3.1.1.12");
@@ -162,30 +176,82 @@
 	}
 
 	/**
-	 * Walks the cause chain to its last link and prints only that root cause: its toString line,
-	 * then one frame per line.
+	 * Prints the root cause first (its toString line, then one frame per line), followed by the
+	 * exceptions that wrap it, from the innermost outwards. The result never exceeds
+	 * STACK_INFO_MAX characters.
 	 */
 	private static String buildStackTrace(Throwable ex) {
 		if (ex == null) {
 			return "";
 		}
 
-		Throwable cause = ex;
-
-		for (; cause.getCause() != null; cause = cause.getCause()) {
-		}
-
-		StringBuilder buffer = new StringBuilder(cause + "\n");
-
-		StackTraceElement[] stacks = cause.getStackTrace();
-		
-			for (StackTraceElement stackTraceElement : stacks) {
-				buffer.append(stackTraceElement.toString());
-				buffer.append('\n');
-		}
-
-			
-		return buffer.toString();
+		// A cause chain may loop back on itself, so the walk stops at the first repeated link.
+		List<Throwable> chain = new ArrayList<Throwable>();
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		for (Throwable link = ex; link != null && seen.add(link); link = link.getCause()) {
+			chain.add(link);
+		}
+
+		int rootIndex = chain.size() - 1;
+		Throwable root = chain.get(rootIndex);
+		StringBuilder rootInfo = new StringBuilder(root + "\n");
+		StackTraceElement[] rootStacks = root.getStackTrace();
+		appendFrames(rootInfo, rootStacks, rootStacks.length);
+
+		StringBuilder wrapperInfo = new StringBuilder();
+		for (int i = rootIndex - 1; i >= 0; i--) {
+			appendWrapper(wrapperInfo, chain.get(i), chain.get(i + 1));
+		}
+
+		// The wrappers get what the root cause leaves free, but at least the reserved part.
+		int wrapperMax = Math.max(WRAPPER_INFO_RESERVED, STACK_INFO_MAX - rootInfo.length());
+		String wrappers = cutAtLineEnd(wrapperInfo.toString(), wrapperMax);
+
+		return cutAtLineEnd(rootInfo.toString(), STACK_INFO_MAX - wrappers.length()) + wrappers;
+	}
+
+	/**
+	 * Prints a wrapping exception with its own frames only; the frames at the bottom that it
+	 * shares with its cause are replaced by their number.
+	 */
+	private static void appendWrapper(StringBuilder buffer, Throwable wrapper, Throwable cause) {
+		StackTraceElement[] stacks = wrapper.getStackTrace();
+		StackTraceElement[] causeStacks = cause.getStackTrace();
+
+		int own = stacks.length;
+		int other = causeStacks.length;
+		while (own > 0 && other > 0 && stacks[own - 1].equals(causeStacks[other - 1])) {
+			own--;
+			other--;
+		}
+
+		buffer.append("Wrapped by: ").append(wrapper).append('\n');
+		appendFrames(buffer, stacks, own);
+		if (own < stacks.length) {
+			buffer.append("... ").append(stacks.length - own).append(" more\n");
+		}
+	}
+
+	private static void appendFrames(StringBuilder buffer, StackTraceElement[] stacks, int count) {
+		for (int i = 0; i < count; i++) {
+			buffer.append(stacks[i].toString());
+			buffer.append('\n');
+		}
+	}
+
+	/**
+	 * Shortens the text to at most max characters, including the mark that shows the cut.
+	 */
+	private static String cutAtLineEnd(String text, int max) {
+		if (text.length() <= max) {
+			return text;
+		}
+
+		int room = max - STACK_CUT_MARK.length();
+		int lineEnd = text.lastIndexOf('\n', room - 1);
+		// With a very long line the last break may lie far back; then cut inside the line.
+		int end = lineEnd > room / 2 ? lineEnd + 1 : room;
+		return text.substring(0, end) + STACK_CUT_MARK;
 	}
 
 	/**
